Once `hideDelay` has started the review panel's countdown, nothing can hold it. If the learner leaves the page or something covers the panel, the seconds keep running, the panel hides unseen and `afterHide` runs.

The host should be able to call `pauseCountDown()` and `resumeCountDown()` on `QVideoTalkReviewView`. Resuming continues from the time that was left, and a `hideDelay` made during a pause waits for the resume. The hide button must keep working while paused, and `release` must end a paused countdown too. When `hideDelay` is called again, only the newest countdown may count. Hosts that never pause should otherwise see no difference.

Today `hideDelay` installs a click handler on `mCountDown` and then calls `startCountDown`, which builds a `CountDownTimer` for the whole duration and starts it. From then on there are three outcomes: the timer finishes, the button is clicked, or `release` cancels the timer. Both of the first two set `visibility` to `View.GONE` and call `afterHide` through the `hidden` flag. None of the three keeps the time that was left, so there is no way to stop the seconds and pick them up again later.

The cause is that the remaining time exists only inside the timer object. `onTick` receives `millisUntilFinished`, turns it into label text and forgets it. `CountDownTimer` itself has no pause: it can be cancelled, and calling `start` again begins from the full duration. To continue a countdown, the view has to know how much was left, and it also needs the `afterHide` that belongs to it, because that is only a parameter captured by the timer today.

I therefore keep a small amount of countdown state in the view. `pendingAfterHide` holds the callback of a countdown that has not ended yet, `remainingMillis` holds what is left, and `countDownEndAt` holds the moment at which the running timer is due. A separate `countDownPaused` flag records what the host asked for. I keep that flag apart from the timer because a pause can arrive when no countdown exists yet.

The simplest source for the remaining time would be the last `millisUntilFinished` seen in `onTick`. I decide against it because ticks come once per second, so that value can be almost a second too old, and a host that pauses several times would hand back that error each time. Computing `countDownEndAt` minus `SystemClock.elapsedRealtime()` at the moment of the pause gives the real rest. The clock is monotonic, so a change of the wall clock does not disturb it.

Another option is to let the view pause itself when its window stops being visible. That would change the behaviour for every host at once, and a host whose session goes on in the background may want the panel to disappear on time. Two explicit calls leave that decision with the host, and they also serve cases where the window stays visible, such as a dialog over the panel. The cost is that nothing improves until a host calls them, probably from its own lifecycle callbacks.

Take `hideDelay(10)` with the learner leaving 3600 ms after the start. Under the present lines the timer is built with 10000 ms and runs on, so the panel hides and `afterHide` fires about 6400 ms after the learner has left. With the new lines, `pauseCountDown` cancels the timer and stores 6400 in `remainingMillis`. If `resumeCountDown` comes a minute later, a new timer of 6400 ms starts, its first tick shows "6s", and the panel hides about 6400 ms after the resume.

The second example is a pause that comes first. The host calls `pauseCountDown` and then `hideDelay(10)`. The label becomes visible with "10s", the button is enabled, and 10000 is stored, but no timer is created. On resume the timer starts with the full 10000 ms. If the pause were ignored in this order, a countdown armed by a late callback while the page is in the background would still run out unseen, which is the very problem I want to remove.

The order of a click and a resume matters as well. A click during a pause must hide the panel at once, and a later `resumeCountDown` must not start a timer for a panel that is already gone. For this reason `clearCountDown` cancels the timer and also sets `pendingAfterHide` to null, and `runCountDown` returns immediately when nothing is pending. The same helper serves `release`, so a paused countdown is dropped there just like a running one.

The click handler and `onFinish` contain the same hiding steps today, apart from the cancel in the click handler. Both would now also have to clear the pending state, and forgetting it in one of them would be an easy mistake. I move the steps into `hidePanel`, which clears the countdown, hides the view, stops `mTeacherCharacter` when `hasTeacher` is set, and runs `afterHide` only if `compareAndSet` succeeds. Calling `cancel` on a timer that is just finishing is harmless.

A repeated `hideDelay` needs a decision. At present the second call overwrites the `timer` field while the first timer goes on running, so neither the button nor `release` can cancel the first one any more. A pause would miss it in the same way, and the panel could hide although the host has paused it. `startCountDown` therefore clears the previous countdown before it stores the new one. A host that calls `hideDelay` twice will notice that the earlier deadline no longer applies, and that is intended. The caller I know of uses a single `hideDelay(10)` with a trailing lambda, whose signature stays the same.

There are a few boundary cases. If a pause lands after the deadline but before the timer has delivered its finish, the subtraction could be negative, so I clamp it to 0. `CountDownTimer` finishes directly in `start` for a duration of 0, so the panel then hides as soon as the host resumes. A duration of 0 passed to `hideDelay` without a pause still finishes immediately, as it does now. Repeated pauses return early, which matters because the second one must not recompute anything from an outdated `countDownEndAt`.

The label needs no special treatment. It keeps its last text during a pause, and the first tick after the resume writes the truncated seconds again. The text can drop by one second at that point if the pause falls between two ticks, but it never jumps back to the full duration, because only `startCountDown` writes that text. I leave the teacher clips alone: the request concerns the countdown, and a clip that keeps playing does not end the review early.

All of this state is read and written from the main thread, assuming hosts call the new functions there, as they must for other view calls. I see no need for locks or atomics beyond the existing `hidden` flag. The file's opening comment and the comments on `active`, `hideDelay` and `release` describe which calls are affected by what, so they have to mention the paused state as well.

A test with a controllable clock should pin down the first example: no hide during the pause, and exactly one `afterHide` 6400 ms after the resume. Further cases should cover a pause before `hideDelay`, a click during a pause followed by a resume, `release` during a pause followed by a resume, and two `hideDelay` calls of which only the second one counts. A plain `hideDelay(10)` without any pause should still show "10s" first and hide after 10000 ms, which protects the hosts that never use the new calls.

@@ -3,13 +3,16 @@
  * has an idle clip and a speaking clip, and a countdown that hides the panel. Callers bind the
  * teacher first so that show can start the idle clip. notifyReviewStart and notifyReviewComplete
  * then cross-fade between the two clips. hideDelay arms both a countdown and a button, and either
- * one can hide the view. The hidden flag lets only the first of those two paths run afterHide, and
- * release turns show, the notify calls and hideDelay into no-ops.
+ * one can hide the view. pauseCountDown holds the countdown with the time it has left, and
+ * resumeCountDown lets it go on from there; the button works in both states. The hidden flag lets
+ * only the first of the two hiding paths run afterHide, and release turns show, the notify calls,
+ * hideDelay, pauseCountDown and resumeCountDown into no-ops.
  */
 package com.ixtavan.syrabex.course.question.view.videotalk.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,9 +57,30 @@
      * cross-fade.
      */
     private var isSpeaking = false
+    /**
+     * The running timer; null while the countdown is paused or none is pending.
+     */
     private var timer: CountDownTimer? = null
     /**
-     * Cleared by release; checked first by show, the notify calls and hideDelay.
+     * The afterHide of a countdown that has not ended yet, running or paused; null when there is
+     * nothing to resume.
+     */
+    private var pendingAfterHide: (() -> Unit)? = null
+    /**
+     * Milliseconds the next timer has to run; set when a countdown is armed and when it is paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * What the host asked for last; it can be true before any countdown is armed.
+     */
+    private var countDownPaused = false
+    /**
+     * Cleared by release; checked first by show, the notify calls, hideDelay, pauseCountDown and
+     * resumeCountDown.
      */
     private var active = true
     /**
@@ -180,54 +204,99 @@
     /**
      * Enables the countdown button and starts a countdown of time seconds; the button or the timer
      * finish then hides the view and stops the idle clip, and through hidden only the first of
-     * them calls afterHide.
+     * them calls afterHide. Another call replaces a countdown that is still pending, and a call made
+     * while the countdown is paused starts counting only at resumeCountDown.
      */
     fun hideDelay(time: Int, afterHide: () -> Unit) {
         if (!active) return
-        // The click cancels the timer first so its onFinish cannot run after a manual hide.
         mCountDown.setOnClickListenerWithoutEffect {
-            timer?.cancel()
-            visibility = View.GONE
-            if (hasTeacher) {
-                mTeacherCharacter.cancelAnimation()
-            }
-            if (hidden.compareAndSet(false, true)) {
-                afterHide.invoke()
-            }
+            hidePanel(afterHide)
         }
         mCountDown.isEnabled = true
         startCountDown(time, afterHide)
     }
 
     /**
-     * Marks the view inactive and cancels any running countdown so its onFinish never fires.
+     * Holds the countdown and keeps the time it has left; the button can still hide the view.
+     */
+    fun pauseCountDown() {
+        if (!active || countDownPaused) return
+        countDownPaused = true
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The deadline may have passed already while onFinish was still waiting to be delivered.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if none is pending.
+     */
+    fun resumeCountDown() {
+        if (!active || !countDownPaused) return
+        countDownPaused = false
+        runCountDown()
+    }
+
+    /**
+     * Marks the view inactive and drops any countdown, running or paused, so its onFinish never
+     * fires.
      */
     fun release() {
         active = false
+        clearCountDown()
+    }
+
+    /**
+     * Shared by the button and the timer finish. The countdown is dropped first, so neither its
+     * onFinish nor a later resumeCountDown can act on a view that is already hidden.
+     */
+    private fun hidePanel(afterHide: () -> Unit) {
+        clearCountDown()
+        visibility = View.GONE
+        if (hasTeacher) {
+            mTeacherCharacter.cancelAnimation()
+        }
+        if (hidden.compareAndSet(false, true)) {
+            afterHide.invoke()
+        }
+    }
+
+    private fun clearCountDown() {
         timer?.cancel()
-    }
-
-    /**
-     * Shows the full duration at once, then updates every second; integer division truncates, so a
-     * tick with 4999 ms left shows 4s.
+        timer = null
+        pendingAfterHide = null
+    }
+
+    /**
+     * Shows the full duration at once and arms the countdown, which runs right away unless paused.
      */
     private fun startCountDown(duration: Int, afterHide: () -> Unit) {
+        clearCountDown()
         mTimer.visibility = View.VISIBLE
         mTimer.text = "${duration}s"
         // Multiplying by 1000L makes the product a Long, so large durations do not overflow Int.
-        timer = object : CountDownTimer(duration * 1000L, 1000) {
+        remainingMillis = duration * 1000L
+        pendingAfterHide = afterHide
+        if (!countDownPaused) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown for remainingMillis and updates the label every second; integer
+     * division truncates, so a tick with 4999 ms left shows 4s.
+     */
+    private fun runCountDown() {
+        val afterHide = pendingAfterHide ?: return
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mTimer.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                visibility = View.GONE
-                if (hasTeacher) {
-                    mTeacherCharacter.cancelAnimation()
-                }
-                if (hidden.compareAndSet(false, true)) {
-                    afterHide.invoke()
-                }
+                hidePanel(afterHide)
             }
         }
         timer?.start()
